The alert in the departure time dialog fades in and out through two copies of the same animation code. The duration, the starting alpha and the per-frame alpha update are each written twice, and the two update handlers have identical bodies under different names. Someone who tunes the fade has to find and change both copies, and a missed one leaves the alert appearing and disappearing differently. Please have the common part of the fade defined once. What the user sees must not change: same duration, same start from the current alpha, same visibility handling and accessibility event.

The alert fade is built in two places, showAlertToast and hideAlertToast. Both call ValueAnimator.ofFloat with _binding.alertToast.alpha as the start value, both set duration to 300L, and both register an update listener that forwards the binding and the animator to a separate function. Those functions are onShowAlertUpdate and onHideAlertUpdate, and their bodies are identical: each casts animator.animatedValue to Float and assigns it to _binding.alertToast.alpha. Nothing in either body depends on whether the alert is being shown or hidden.

The only real difference in this part is the end value, which is 1f when showing and 0f when hiding. The split therefore suggests a distinction that does not exist, and a reader has to compare two functions to find that out. It is also easy to get wrong later: changing 300L in one place makes the alert enter and leave at different speeds, and nothing in the code says that the two durations belong together.

I want one private function, createAlertFade, that takes the binding and a targetAlpha and returns a configured ValueAnimator. It owns the start value, the duration and the alpha update. Each caller still assigns the result to alertAnimator, attaches its own AnimatorListener and starts the animator inside the same apply block. The update itself is a single assignment, so it can sit directly in the listener lambda, and both named update functions become unnecessary.

I considered going further and folding showing and hiding into one function with a flag, but the lifecycle listeners do different work. The showing side makes the view visible in onAnimationStart, whereas the hiding side does nothing there and, as its comment says, takes the view out of the layout only at the end. A flag would move that difference into branches and make both paths harder to read. Merging only the two update functions would be the opposite extreme, because the duplicated duration and start value would remain.

The moment at which the start alpha is read matters. Today showAlertToast reads it after setting the alert text, and hideAlertToast reads it after cancelAlertAnimation. createAlertFade reads it when it is called, and both calls stand exactly where ofFloat stands now, so an interrupted fade still continues from its current alpha. I also keep passing _binding as a parameter instead of reading the binding property inside the lambda. Each frame then uses the instance captured when the fade was built, as it does now, which probably matters if a frame arrives after the property has been cleared.

Take an alert whose alpha is 0.4 when it has to be shown. The present code builds ofFloat(0.4f, 1f) with a duration of 300 ms, and with the default interpolator the alpha is 0.7 at the midpoint and 1 at the end. The new code calls createAlertFade with targetAlpha = 1f, which builds the same animator and gives the same 0.7 and 1. For hiding from an alpha of 0.6, both versions animate from 0.6 to 0, passing 0.3 at the midpoint. If the alpha already equals the target, both versions still run a 300 ms animation with a constant value, so the start and end callbacks fire as before.

Little else has to move. The comment above the showing fade about continuing from a half-faded alpha stays true, and so does the one above the hiding fade about going from the current alpha to 0. The update functions are private, so no other file can depend on them. Callers use create and setFragmentResultListener on this dialog, and neither is involved. No new import is needed, because ValueAnimator and the binding type are already used here.

A test should pin down the behaviour of the alert, not the new function. It would trigger the showing fade from a partial alpha such as 0.4 and check that the value never drops below that on its way to 1, that the view becomes visible at the start, and that the duration is 300 ms. The mirrored case would hide from 0.6, expect the alpha to reach 0, and expect the view to stay in the layout until the end. These checks should hold equally before and after the refactoring.

@@ -484,14 +484,7 @@
         _binding.alertToast.text = alertMessage
         // Starts from the current alpha, so a half-faded alert continues from where it is instead
         // of jumping.
-        alertAnimator = ValueAnimator.ofFloat(_binding.alertToast.alpha, 1f).apply {
-            duration = 300L
-            addUpdateListener { animator ->
-                onShowAlertUpdate(
-                    _binding = _binding,
-                    animator = animator
-                )
-            }
+        alertAnimator = createAlertFade(_binding, targetAlpha = 1f).apply {
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {
                     _binding.alertToast.visibility = View.VISIBLE
@@ -509,12 +502,20 @@
         }
     }
 
-    private fun onShowAlertUpdate(
+    /**
+     * Builds the fade from the alert's current alpha to targetAlpha, shared by showing and hiding.
+     * The caller adds its own listener and starts the animator.
+     */
+    private fun createAlertFade(
         _binding: DialogFragmentBelveRoTimeBinding,
-        animator: ValueAnimator
-    ) {
-        val value = animator.animatedValue as Float
-        _binding.alertToast.alpha = value
+        targetAlpha: Float
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(_binding.alertToast.alpha, targetAlpha).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                _binding.alertToast.alpha = animator.animatedValue as Float
+            }
+        }
     }
 
     private fun refreshAvailability() {
@@ -561,14 +562,7 @@
         val _binding = binding
         cancelAlertAnimation()
         // Fades from the current alpha to 0; the view leaves the layout only at the end.
-        alertAnimator = ValueAnimator.ofFloat(_binding.alertToast.alpha, 0f).apply {
-            duration = 300L
-            addUpdateListener { animator ->
-                onHideAlertUpdate(
-                    _binding = _binding,
-                    animator = animator
-                )
-            }
+        alertAnimator = createAlertFade(_binding, targetAlpha = 0f).apply {
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) = Unit
 
@@ -584,14 +578,6 @@
             })
             start()
         }
-    }
-
-    private fun onHideAlertUpdate(
-        _binding: DialogFragmentBelveRoTimeBinding,
-        animator: ValueAnimator
-    ) {
-        val value = animator.animatedValue as Float
-        _binding.alertToast.alpha = value
     }
 
     private fun bindInitialDateTime() {
